The SOAP operations repeat the same admission steps. Each one logs the request, looks up the SP and checks the signature, and the copies have drifted apart. queryUserProductInfo builds the same signed error response in three places. Because of the way it catches exceptions, a request that cannot be logged gets result 3011 there, while spServiceUseConfirm reports 100 for the same failure.

spServiceUseConfirm and queryUserProductInfo should share one admission path. The SP should see the same codes from both: 100 when logging fails, 4 for an unknown SP and 3 for a bad signature. spAdjustBalance stays as it is.

All three operations start the same way. They fill a SpCommunicaitonLogView and hand it to LogDelegate.addSpCommunicationLog. If that returns null, the request is refused. Otherwise they build a SpInfoSimpInputView, call SPDelegate.querySPList, refuse the request when the list is null or empty, take the first SpInfoView, and verify the signature against its certificate. The text is identical in spServiceUseConfirm and queryUserProductInfo. The difference is what each method does once it refuses a request.

spServiceUseConfirm sets the result code on the response before each throw: 100, 4 or 3. It then throws a CVBException, and the catch signs the response. queryUserProductInfo handles the three refusals in three different ways. A log failure throws a CVBException, and the single catch(Exception) overwrites the result with 3011. An unknown SP and a bad signature do not throw at all. Each builds the error response inline in two copies of the same eight lines, then returns early from inside the try. The head comment of that catch admits the first quirk: the log-failure code 100 is replaced by 3011.

So today a queryUserProductInfo call whose log write returns null answers with result 3011. A spServiceUseConfirm call in the same situation answers with 100. An SP client that reads these codes cannot tell a logging problem from an unexpected internal error on the query path, even though the code 100 exists for exactly that case.

The cause is structural. The admission steps live inline in each method, and the result code is a side effect on a response object whose type differs per method. To share the steps, the code has to travel with the refusal instead of being written into the response beforehand. I add a small private nested exception, SpRequestRejectedException. It extends CVBException and carries an int result. Extending CVBException means the existing catch(CVBException) in spServiceUseConfirm still catches it with no new clause. The instanceof test there picks the code off it before signing.

The shared step is a private method, admitSpRequest(SpCommunicaitonLogView, String spID). It writes the log and throws SpRequestRejectedException(100) if the result is null. It then builds the SpInfoSimpInputView itself, queries the list, throws SpRequestRejectedException(4) when nothing matches, and returns the first SpInfoView. Logging stays ahead of the lookup, as it does today, so rejected requests are still logged. The method declares throws Exception because both delegate calls already sit inside try blocks that catch Exception. The per-method SpInfoSimpInputView built before each try becomes unnecessary in the two converted methods.

The signature check stays in each method. The plain text differs: spServiceUseConfirm signs over spServiceUseConfirmRequest.getPlainText() and the query signs over requestview.getPlainText(). The condition itself does not change. Only the refusal branch now throws SpRequestRejectedException(3) instead of setting a code and throwing, or building a response inline. The "verify signature failure!" log text stays.

I considered a smaller fix: in queryUserProductInfo, set a local int before each throw and read it in the catch. That would repair the 3011-for-100 swap, but the admission code would stay duplicated and the two methods would keep drifting. Carrying the code in the exception lets both methods handle refusals the same way.

I leave spAdjustBalance alone. It already reports 100, 4 and 3 correctly through its own inline checks, and it is the balance path. Moving it onto the helper would re-indent the whole bill request block for no change in behaviour.

In queryUserProductInfo the three error-building copies collapse into the existing catch(Exception). It takes the code from the exception when it is a SpRequestRejectedException and uses 3011 otherwise. Around it, the unchanged lines stamp the current time and the SP id before the code is chosen, then copy the view onto the response and sign the view's plain text. The head comment of that catch describes the replaced-by-3011 behaviour, so it has to be rewritten. The inline comment about the current time moves into the catch. The comment saying that failures here sign and return at once is no longer true, so it goes as well.

Because the throw happens before SPDelegate.queryUserProductInfo assigns a new view, every refusal still fills the freshly constructed QueryUserProductInfoResponseView, exactly as the inline blocks did. A non-numeric productID still throws a NumberFormatException before the log write and ends with 3011, so the comment at that line stays true. If the delegate returns a view and signing then fails, the catch works on the delegate's view as before.

Two effects a caller or operator can notice on the query path. First, log failure now reports 100. Second, unknown-SP and bad-signature refusals no longer return from inside the try. They now pass through logger.error(e,e), so the stack trace is logged, and they reach the "Now leave" trace line. The response they produce is identical: same code, current timestamp, SP id, and a signature over the same view. In spServiceUseConfirm every path answers with the same result and signature as before. Only the point at which the code is set moves from before the throw into the catch, and that still happens before signing.

Example: a queryUserProductInfo request with spID "12" and productID "5", where LogDelegate returns null. Today the answer is result 3011, signed, with the current time. Afterwards it is result 100, signed, with the current time. With logging working but no SP "12" on record, both versions answer 4. A spServiceUseConfirm request with serviceID "7" and an unknown SP answers 4 before and after, and one with a wrong signature answers 3 before and after.

A test should stub LogDelegate to return null and check that both converted operations answer 100. It should check 4 for an empty SP list, 3 for a failing verification and 3011 for a non-numeric productID in the query. For spServiceUseConfirm it should check that a CVBException from the delegate still leaves result 1. A subclass that extends BSSPExtendServiceImpl without overriding these methods is unaffected, since everything added is private.

@@ -25,6 +25,21 @@
 
 public class BSSPExtendServiceImpl implements BSSPExtendService{
 	private static Logger logger = Logger.getLogger(BSSPExtendServiceImpl.class);
+	
+	// Thrown when a request is turned away before it reaches a delegate. It carries the result
+	// code to report: 100 when the request cannot be logged, 4 for an unknown SP and 3 for a bad
+	// signature.
+	private static class SpRequestRejectedException extends CVBException{
+		private final int result;
+		SpRequestRejectedException(int result, String message){
+			super(message);
+			this.result = result;
+		}
+		int getResult(){
+			return result;
+		}
+	}
+	
 	public SPAdjustBalanceResponse spAdjustBalance(String spID,String timeStamp,String fee,String transactionID,String spSignData){
 		logger.info(" Now enter into BSSPExtendServiceImpl spAdjustBalance method.");
 		SPAdjustBalanceResponse spAdjustBalanceResponse = new SPAdjustBalanceResponse();
@@ -129,8 +144,6 @@
 		spServiceUseConfirmResponse.setTimeStamp(timeStamp);
 		spServiceUseConfirmResponse.setTransactionID(transactionID);
 		spServiceUseConfirmResponse.setResult(1);
-		SpInfoSimpInputView spInfoSimpInputView = new SpInfoSimpInputView();
-		spInfoSimpInputView.setSpid(spID);
 		try{
 			SpCommunicaitonLogView spCommunicaitonLogView = new SpCommunicaitonLogView();
 			spCommunicaitonLogView.setSpid(spID);
@@ -143,34 +156,24 @@
 			spCommunicaitonLogView.setTransparentString(remark);
 			spCommunicaitonLogView.setSignData(spSignData);
 			spCommunicaitonLogView.setMessageType(new Integer(11));
-			ResultView addResult = LogDelegate.addSpCommunicationLog(spCommunicaitonLogView);
-			if(addResult==null){
-				logger.error("add sp up log failure!");
-				spServiceUseConfirmResponse.setResult(100);
-				throw new CVBException("add sp up log failure!");
-			}
-			List spInfoList = SPDelegate.querySPList(spInfoSimpInputView);
-			if (spInfoList == null || spInfoList.size() < 1) {
-				logger.error("no matched spInfo");
-				spServiceUseConfirmResponse.setResult(4);
-				throw new CVBException("no matched spInfo");
-			} else {
-				SpInfoView spInfoView = (SpInfoView) spInfoList.get(0);
-				String spCert = spInfoView.getCert();
-				// This verifies against the request's own plain text rather than a string built
-				// here.
-				if(!securityUtil.verifyWithCert(spCert, spServiceUseConfirmRequest.getPlainText(), spSignData)){
-					logger.error("verify signature failure!");
-					spServiceUseConfirmResponse.setResult(3);
-					throw new CVBException("verify signature failure!");
-				}else{
-					// This replaces the whole response with the delegate's, so the fields set
-					// above and the default result are dropped, and no signature is added here. If
-					// the delegate throws, the catch signs the original object instead.
-					spServiceUseConfirmResponse = SPDelegate.spServiceUseConfirm(spServiceUseConfirmRequest);
-				}
+			SpInfoView spInfoView = admitSpRequest(spCommunicaitonLogView, spID);
+			String spCert = spInfoView.getCert();
+			// This verifies against the request's own plain text rather than a string built
+			// here.
+			if(!securityUtil.verifyWithCert(spCert, spServiceUseConfirmRequest.getPlainText(), spSignData)){
+				logger.error("verify signature failure!");
+				throw new SpRequestRejectedException(3, "verify signature failure!");
+			}else{
+				// This replaces the whole response with the delegate's, so the fields set
+				// above and the default result are dropped, and no signature is added here. If
+				// the delegate throws, the catch signs the original object instead.
+				spServiceUseConfirmResponse = SPDelegate.spServiceUseConfirm(spServiceUseConfirmRequest);
 			}
 		}catch(CVBException cvbe){
+			// A rejection carries its own code (100, 4 or 3); any other failure keeps the default 1.
+			if(cvbe instanceof SpRequestRejectedException){
+				spServiceUseConfirmResponse.setResult(((SpRequestRejectedException) cvbe).getResult());
+			}
 			logger.error(cvbe,cvbe);
 			spServiceUseConfirmResponse.setBsspSign(securityUtil.sign(platKey, spServiceUseConfirmResponse.getPlainText()));
 		}catch(Exception e){
@@ -208,8 +211,6 @@
 		// Result is not preset in this method; every path below sets it explicitly.
 		queryUserProductInfoResponse.setSpID(spID);
 		queryUserProductInfoResponse.setTimeStamp(timeStamp);
-		SpInfoSimpInputView spInfoSimpInputView = new SpInfoSimpInputView();
-		spInfoSimpInputView.setSpid(spID);
 		try{
 			SpCommunicaitonLogView spCommunicaitonLogView = new SpCommunicaitonLogView();
 			spCommunicaitonLogView.setSpid(spID);
@@ -222,57 +223,34 @@
 			spCommunicaitonLogView.setTransparentString(remark);
 			spCommunicaitonLogView.setSignData(spSignData);
 			spCommunicaitonLogView.setMessageType(new Integer(13));
-			ResultView addResult = LogDelegate.addSpCommunicationLog(spCommunicaitonLogView);
-			if(addResult==null){
-				logger.error("add sp up log failure!");
-				queryUserProductInfoResponse.setResult(100);
-				throw new CVBException("add sp up log failure!");
-			}
-			List spInfoList = SPDelegate.querySPList(spInfoSimpInputView);
-			if (spInfoList == null || spInfoList.size() < 1) {
-				logger.error("no matched spInfo");
-				// Error responses carry the current time, not the request's timestamp.
-				queryUserProductInfoResponseView.setTimeStamp(TimeUtil.dateToString(new Date(), "yyyyMMddHHmmss.SSS"));
-		    	queryUserProductInfoResponseView.setSpID(queryUserProductInfoRequest.getSpID());
-		    	queryUserProductInfoResponseView.setResult(4);
-		    	queryUserProductInfoResponse.setSpID(queryUserProductInfoResponseView.getSpID());
-		    	queryUserProductInfoResponse.setTimeStamp(queryUserProductInfoResponseView.getTimeStamp());
-		    	queryUserProductInfoResponse.setResult(queryUserProductInfoResponseView.getResult());
-		    	queryUserProductInfoResponse.setBsspSign(securityUtil.sign(platKey, queryUserProductInfoResponseView.getPlainText()));
-		    	
-				return queryUserProductInfoResponse;
-			} else {
-				SpInfoView spInfoView = (SpInfoView) spInfoList.get(0);
-				String spCert = spInfoView.getCert();
-				// Unlike the other two methods, failures here sign and return at once instead of
-				// throwing, so the catch below sees only log failure and unexpected errors.
-				if(!securityUtil.verifyWithCert(spCert, requestview.getPlainText(), spSignData)){
-					logger.error("verify signature failure!");
-					queryUserProductInfoResponseView.setTimeStamp(TimeUtil.dateToString(new Date(), "yyyyMMddHHmmss.SSS"));
-			    	queryUserProductInfoResponseView.setSpID(queryUserProductInfoRequest.getSpID());
-			    	queryUserProductInfoResponseView.setResult(3);
-			    	queryUserProductInfoResponse.setSpID(queryUserProductInfoResponseView.getSpID());
-			    	queryUserProductInfoResponse.setTimeStamp(queryUserProductInfoResponseView.getTimeStamp());
-			    	queryUserProductInfoResponse.setResult(queryUserProductInfoResponseView.getResult());
-			    	queryUserProductInfoResponse.setBsspSign(securityUtil.sign(platKey, queryUserProductInfoResponseView.getPlainText()));
-					return queryUserProductInfoResponse;
-				}else{
-					queryUserProductInfoResponseView = SPDelegate.queryUserProductInfo(requestview);
-					// The signature covers the delegate's view and is computed before its fields
-					// are copied onto the response.
-					queryUserProductInfoResponse.setBsspSign(securityUtil.sign(platKey, queryUserProductInfoResponseView.getPlainText()));
-					queryUserProductInfoResponse.setResult(queryUserProductInfoResponseView.getResult());
-					queryUserProductInfoResponse.setSpID(queryUserProductInfoResponseView.getSpID());
-					queryUserProductInfoResponse.setTimeStamp(queryUserProductInfoResponseView.getTimeStamp());
-				}
+			// Rejections throw, as in spServiceUseConfirm, and the catch below turns each failure
+			// into one signed error response.
+			SpInfoView spInfoView = admitSpRequest(spCommunicaitonLogView, spID);
+			String spCert = spInfoView.getCert();
+			if(!securityUtil.verifyWithCert(spCert, requestview.getPlainText(), spSignData)){
+				logger.error("verify signature failure!");
+				throw new SpRequestRejectedException(3, "verify signature failure!");
+			}else{
+				queryUserProductInfoResponseView = SPDelegate.queryUserProductInfo(requestview);
+				// The signature covers the delegate's view and is computed before its fields
+				// are copied onto the response.
+				queryUserProductInfoResponse.setBsspSign(securityUtil.sign(platKey, queryUserProductInfoResponseView.getPlainText()));
+				queryUserProductInfoResponse.setResult(queryUserProductInfoResponseView.getResult());
+				queryUserProductInfoResponse.setSpID(queryUserProductInfoResponseView.getSpID());
+				queryUserProductInfoResponse.setTimeStamp(queryUserProductInfoResponseView.getTimeStamp());
 			}
 		}catch(Exception e){
 			logger.error(e,e);
+			// Error responses carry the current time, not the request's timestamp.
 			queryUserProductInfoResponseView.setTimeStamp(TimeUtil.dateToString(new Date(), "yyyyMMddHHmmss.SSS"));
 	    	queryUserProductInfoResponseView.setSpID(queryUserProductInfoRequest.getSpID());
-	    	// Every exception lands here, including the log-failure CVBException thrown above, so
-	    	// that path's code 100 is replaced by 3011.
-	    	queryUserProductInfoResponseView.setResult(3011);
+	    	// A rejection reports its own code: 100 when the request could not be logged, 4 for an
+	    	// unknown SP and 3 for a bad signature. Any other exception reports 3011.
+	    	if(e instanceof SpRequestRejectedException){
+	    		queryUserProductInfoResponseView.setResult(((SpRequestRejectedException) e).getResult());
+	    	}else{
+	    		queryUserProductInfoResponseView.setResult(3011);
+	    	}
 	    	queryUserProductInfoResponse.setSpID(queryUserProductInfoResponseView.getSpID());
 	    	queryUserProductInfoResponse.setTimeStamp(queryUserProductInfoResponseView.getTimeStamp());
 	    	queryUserProductInfoResponse.setResult(queryUserProductInfoResponseView.getResult());
@@ -282,4 +260,23 @@
 		return queryUserProductInfoResponse;
 	}
 	
+	// Admission step shared by spServiceUseConfirm and queryUserProductInfo. The request is logged
+	// before the SP lookup and signature check, so rejected requests are logged too; if logging
+	// fails, nothing further runs. Only the first matching SP record is used.
+	private SpInfoView admitSpRequest(SpCommunicaitonLogView spCommunicaitonLogView, String spID) throws Exception{
+		ResultView addResult = LogDelegate.addSpCommunicationLog(spCommunicaitonLogView);
+		if(addResult==null){
+			logger.error("add sp up log failure!");
+			throw new SpRequestRejectedException(100, "add sp up log failure!");
+		}
+		SpInfoSimpInputView spInfoSimpInputView = new SpInfoSimpInputView();
+		spInfoSimpInputView.setSpid(spID);
+		List spInfoList = SPDelegate.querySPList(spInfoSimpInputView);
+		if (spInfoList == null || spInfoList.size() < 1) {
+			logger.error("no matched spInfo");
+			throw new SpRequestRejectedException(4, "no matched spInfo");
+		}
+		return (SpInfoView) spInfoList.get(0);
+	}
+	
 }
